The calls in `MediaEndPoints` repeat the raw query names "page" and "filter" in every method that needs them. A misspelt copy still compiles and silently sends the wrong parameter. Nothing explains why the `mediaType` argument travels as "filter" either. Define each shared query name once, under a name that says what it carries. The requests sent and the method signatures must stay exactly as they are.

In `MediaEndPoints`, the query names are string literals inside the `@Query` annotations. The literal "page" stands in six methods, from `fetchMedia` to `fetchMediaRecommendations`, and "filter" stands in five. Retrofit takes whatever string the annotation holds, so the compiler cannot tell a correct name from a misspelt one. The second literal is also awkward to read: the Kotlin parameter is `mediaType`, the name sent is "filter", and nothing says that this mismatch is intended.

I want one definition for each of these two names, with a comment on what it carries. Two file-level constants do this: `QUERY_PAGE` holds "page" and `QUERY_MEDIA_TYPE` holds "filter". The second is named after its content and not after its value, because the content is what a reader of the method needs to know. They have to be `const val`, since Kotlin accepts only compile-time constants as annotation arguments and a plain `val` would not compile there. I make them private at file level instead of putting them in a companion object, because a companion would add public members to an interface whose only job is to declare requests.

I leave "q", "tag", "collection_id" and "mediaKey" as literals. Each of them belongs to a single method here, so a constant would only move the name away from the one place that uses it. I also considered an enum for the media type and an `Int` for the page number. Both would change the parameter types, and every caller that passes strings today would have to follow. That is a different task, so `pageNumber` and `mediaType` stay `String`.

The requests do not change, because the compiler puts the constant's value into the annotation. For example, `fetchMedia("2", "video")` asks for `mediaV2?page=2&filter=video` with the literals, and it asks for the same with the constants. The difference shows when someone makes a mistake. If the literal in `fetchMedia` were typed as "fliter", the file would still compile and the call would send `mediaV2?page=2&fliter=video`, which the server would probably ignore or reject. A misspelt `QUERY_MEDIA_TYPE` is an unresolved reference, so the build stops.

The one new risk is that a wrong value in a constant now affects every call that uses it, so the comments should say that the values are fixed by the server. The easy slip while making the change is to swap the two constants in a method, which would still compile. A test should therefore build the interface against a local mock server, pass different values for the page and the type, and check the path and query of each recorded request. Two calls deserve their own check: `fetchCollectionMedia` must still send "filter" without "page", and `fetchMediaSearchResults` must still send "page" and "q" without "filter".

@@ -23,31 +23,41 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Query name for the page number. The value is fixed by the server.
+ */
+private const val QUERY_PAGE = "page"
+
+/**
+ * Query name for the media type. The server reads it as "filter", so the value must stay that way.
+ */
+private const val QUERY_MEDIA_TYPE = "filter"
+
 interface MediaEndPoints {
 
     @GET("mediaV2")
     fun fetchMedia(
-        @Query("page") pageNumber: String,
-        @Query("filter") mediaType: String
+        @Query(QUERY_PAGE) pageNumber: String,
+        @Query(QUERY_MEDIA_TYPE) mediaType: String
     ): Single<Response<MediaResponse>>
 
     @GET("media/search")
     fun fetchMediaSearchResults(
-        @Query("page") pageNumber: String,
+        @Query(QUERY_PAGE) pageNumber: String,
         @Query("q") searchKey: String
     ): Single<Response<SearchMediaResponse>>
 
     @GET("media/get/tag")
     fun fetchMediaTagCollection(
-        @Query("page") pageNumber: String,
-        @Query("filter") mediaType: String,
+        @Query(QUERY_PAGE) pageNumber: String,
+        @Query(QUERY_MEDIA_TYPE) mediaType: String,
         @Query("tag") tag: String
     ): Single<Response<TagMediaResponse>>
 
     @GET("collection")
     fun fetchMediaCollection(
-        @Query("page") pageNumber: String,
-        @Query("filter") mediaType: String,
+        @Query(QUERY_PAGE) pageNumber: String,
+        @Query(QUERY_MEDIA_TYPE) mediaType: String,
         @Query("collection_id") collectionId: String
     ): Single<Response<CollectionMediaResponse>>
 
@@ -56,13 +66,13 @@
      */
     @GET("stage/collections")
     fun fetchCollectionMedia(
-        @Query("filter") mediaType: String
+        @Query(QUERY_MEDIA_TYPE) mediaType: String
     ): Single<Response<CollectionsResponse>>
 
     @GET("media/bookmarks")
     fun fetchBookMarkedMedia(
-        @Query("page") pageNumber: String,
-        @Query("filter") mediaType: String
+        @Query(QUERY_PAGE) pageNumber: String,
+        @Query(QUERY_MEDIA_TYPE) mediaType: String
     ): Single<Response<BookMarkMediaResponse>>
 
     /**
@@ -77,7 +87,7 @@
 
     @GET("media/recommended")
     fun fetchMediaRecommendations(
-        @Query("page") pageNumber: String,
+        @Query(QUERY_PAGE) pageNumber: String,
         @Query("mediaKey") mediaKey: String
     ): Single<Response<RecommendedMediaResponse>>
 }
